When the settings response leaves out one of the six flags, or sends it as null, the model quietly reports that flag as off. The repository then saves "off" for a notification category the server never switched off. A missing or null flag should be reported as an error that names the offending key. A present true/false value must keep behaving exactly as it does now.

The six flags are primitive `boolean` fields bound by Gson through `@SerializedName`. The class has no no-argument constructor, so Gson builds the object without running the six-argument constructor. Any key absent from the response leaves its field at the primitive default. The header comment even says so: a missing key reads as false. That is the weakness. The repository copies every getter straight into the stored preferences, so a truncated or malformed response looks exactly like a user who has turned that category off. Nothing downstream can tell the difference, and the user silently stops getting that kind of notification.

To tell "absent" from "false", the model has to be able to hold a third state. I switch the six fields to `Boolean`. Gson then leaves a missing key, or an explicit JSON null, as null. The getters keep their `boolean` return type, so the calls in the repository compile unchanged. Each getter goes through one small private helper instead of returning the field directly. The helper returns the unboxed value, or throws an `IllegalStateException` whose message quotes the JSON key. Without that helper, simply boxing the fields would turn the silent false into a bare NullPointerException from auto-unboxing, which says nothing about which key was missing.

I considered defaulting null to some value, or deriving the other flags from `all`. Either would just swap one guess for another. The comment on `allSettings` explicitly says nothing derives that flag from the others. A custom deserializer would report the problem at parse time, but it would mean re-implementing the key mapping that the annotations already provide. The constructor and the setters still take primitive `boolean` and autobox. Objects built in code therefore never hold null, and only objects created from JSON can trip the check.

Take a response of {"all":true,"coupon":true}. Today `getSurveySettings()` returns false. Afterwards it throws with the message: Settings response has no "survey" flag; refusing to treat it as off. For a complete response such as all six keys set to false, every getter returns false exactly as before. `"deal": null` now also throws, naming "deal".

One edge case is the order in which the repository reads the flags. It saves `all` first and then the categories, so a response missing only "survey" has probably already stored `all` and `coupon` by the time the exception surfaces. The repository's observer will probably need to route that into its error path rather than let it escape. That still has to be checked on the repository side. The header comment about primitive booleans becomes false and has to be rewritten, and the getter comment gains a sentence about the failure. A test should parse JSON with one key removed and assert that the matching getter throws and the message contains that key. It should also cover an explicit null, and check that a full response round-trips with all six values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six independent on/off flags, which Gson binds to the keys all, coupon, survey, special,
- * deal and partner, with one getter and one setter per flag. All six are primitive booleans, so a
- * key missing from the JSON reads as false.
+ * deal and partner, with one getter and one setter per flag. The fields are boxed so that a key
+ * missing from the JSON, or sent as null, stays null instead of reading as false; the getters
+ * then fail with a message naming the key.
  */
 package ch.garmero.stucard.model;
 
@@ -13,17 +14,17 @@
      * flag leaves the rest unchanged, so callers must keep them consistent.
      */
     @SerializedName("all")
-    private boolean allSettings;
+    private Boolean allSettings;
     @SerializedName("coupon")
-    private boolean couponSettings;
+    private Boolean couponSettings;
     @SerializedName("survey")
-    private boolean surveySettings;
+    private Boolean surveySettings;
     @SerializedName("special")
-    private boolean specialSettings;
+    private Boolean specialSettings;
     @SerializedName("deal")
-    private boolean dealSettings;
+    private Boolean dealSettings;
     @SerializedName("partner")
-    private boolean partnerSettings;
+    private Boolean partnerSettings;
 
     /**
      * Parameters follow field order: all, coupon, survey, special, deal, partner. With six
@@ -40,10 +41,11 @@
 
     /**
      * Each boolean getter uses the get prefix rather than is, so code that looks up isX accessors
-     * will not find these.
+     * will not find these. A getter throws IllegalStateException naming the JSON key when the
+     * response did not carry a value for its flag.
      */
     public boolean getAllSettings() {
-        return allSettings;
+        return requireFlag(allSettings, "all");
     }
 
     public void setAllSettings(boolean allSettings) {
@@ -51,7 +53,7 @@
     }
 
     public boolean getCouponSettings() {
-        return couponSettings;
+        return requireFlag(couponSettings, "coupon");
     }
 
     public void setCouponSettings(boolean couponSettings) {
@@ -59,7 +61,7 @@
     }
 
     public boolean getSurveySettings() {
-        return surveySettings;
+        return requireFlag(surveySettings, "survey");
     }
 
     public void setSurveySettings(boolean surveySettings) {
@@ -67,7 +69,7 @@
     }
 
     public boolean getSpecialSettings() {
-        return specialSettings;
+        return requireFlag(specialSettings, "special");
     }
 
     public void setSpecialSettings(boolean specialSettings) {
@@ -75,7 +77,7 @@
     }
 
     public boolean getDealSettings() {
-        return dealSettings;
+        return requireFlag(dealSettings, "deal");
     }
 
     public void setDealSettings(boolean dealSettings) {
@@ -83,7 +85,14 @@
     }
 
     public boolean getPartnerSettings() {
-        return partnerSettings;
+        return requireFlag(partnerSettings, "partner");
+    }
+
+    private static boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Settings response has no \"" + key + "\" flag; refusing to treat it as off");
+        }
+        return value;
     }
 
     public void setPartnerSettings(boolean partnerSettings) {
